A requirement collection's ETag does not react when only its display name or view description changes. A client that revalidates with the old tag can therefore be told that nothing changed and keep showing the old name or text. Code that builds a collection should be able to ask, at construction, for an ETag that also follows these two texts. Leaving one out should count the same as leaving it empty. Collections built the way they are today must keep exactly the tags they have now, and equality between collections should not change.

The ETag of a requirement collection is a hash over a text assembled from the parent's tag, the requirement URLs, the project URI and the applied view type URI. The header comment says so, and the end of the assembly confirms it: after the project URI comes the view type URI, and then the closing token. The class also holds a display name and a view description, which the constructor stores, but neither is ever written into that text.

The consequence is easy to state. If somebody renames a view or rewrites its description and touches nothing else, the assembled text is identical before and after, so the hash is identical too. Anything that compares tags to decide whether a cached copy is still good concludes that it is. The parent's tag might pick up a title through the attribute list in some cases, which still has to be checked, but nothing in this class guarantees that the two texts it holds itself are covered.

Take a collection with project URI "p", view type URI "t", display name "Open items" and description "All open". Today the closing part of the text is PROJECT_URIp, the element token, RM_APPLIED_VIEW_TYPE_URIt and the end token. Rename it to "Closed items" and that part is character for character the same. With the new behaviour requested, the first version continues with DISPLAY_NAMEOpen items, the element token and VIEW_DESCRIPTIONAll open, while the second has DISPLAY_NAMEClosed items in that position. The hashed texts differ, and so do the tags.

The simplest cure would be to write both texts unconditionally. I reject that because it changes the tag of every collection at once, including those whose content has not moved. Clients hold on to tags between requests, and any update that is conditional on a previously issued tag would probably fail until the client fetched again. A tag is something the outside world stores, so the wider coverage has to be something a caller asks for, with the present text as the default.

That leaves the question of where to ask. A setter would be short, but the class takes all its values through constructors, and a tag that changes because someone flipped a switch after the object was handed out is a poor property for something used for comparison. I prefer one more constructor with a trailing boolean, viewTextInEtag. The constructor that is the longest today passes its arguments on unchanged and supplies false, and the new one takes over the call to the parent and the field assignments. The parameter list is long, but it follows the way this class already grows.

Existing callers are unaffected by the extra overload. OslcV2ResourceBuilder creates these collections with new, starting with the resource URIs, and that call keeps resolving as it does now, because the new constructor is only chosen when its additional boolean is supplied. The shorter constructors still delegate to the same one as before, which now goes one step further. The specialisations, the project URI and the view type URI travel through that step in the same order, and false is the only value added.

In the tag itself I place the two texts after the view type URI and before the end token, inside a single condition. With false, not even an additional element token is written, which matters: a stray separator would be enough to change the hash and break the promise that current tags stay the same. With true, both parts are always written, each behind its own label, so the shape of the text does not depend on which of the two happens to be filled in.

Null needs a decision, since both texts are plain strings that a caller may leave out. The project URI and view type URI are already written as empty text when null, and I follow that rule, so a null name and an empty name give the same tag. The labels keep the two values apart. A null name with description "x" gives DISPLAY_NAME, the element token and VIEW_DESCRIPTIONx, whereas the name "x" with a null description gives DISPLAY_NAMEx, the element token and VIEW_DESCRIPTION. Without the option, those two collections give the same tag if everything else matches.

I leave the view guid out of the option on purpose. It identifies a view rather than being text that a reader sees, and including it would mean relying on how Guid turns itself into a string, which would have to be checked first. If that form were not stable between two instances of the same identifier, the tag would change on every build of the collection and the option would do more harm than good. The name and the description carry no such risk.

Equality stays as it is. The comparison ignores display name, description and view guid, and it accepts any OslcV2RequirementCollection, so it has no general way of knowing which option the other object was built with. The result is that two collections can be equal and still carry different tags once the option is on. That is acceptable, because the tag describes what is sent while equality describes which requirements are collected, but it can surprise a reader, so the comment at the end of the comparison should say it outright.

The header comment needs the same care. It speaks of two shorter constructors and says that the ETag nests the parent's tag with the requirement URLs, project URI and view type URI, and neither sentence is accurate once the option exists. The debug message prints the assembled text before hashing, so for collections that ask for the wider tag it will contain the name and description as well. That helps when someone wonders why two tags differ.

A test should pin down both directions. Built through the present constructors, two collections that differ only in name or description must keep equal tags, and passing false explicitly must give the same tag as the constructor without the argument. With true, changing the name alone and changing the description alone must each change the tag, null and empty must agree, and moving "x" from one text to the other must give different tags. A last assertion that equals still returns true for two collections differing only in name guards the part that is meant to stay put.

@@ -2,11 +2,12 @@
  * Represents a version 2 requirement collection on top of OslcV2ResourceImpl, which receives the
  * shared resource fields such as URIs, guid, kind, attribute list, external link groups, user
  * records and specialisations. This class adds the requirement URL set, project URI, applied view
- * type URI, display name, view description and view guid. The two shorter constructors fill
- * defaults and delegate to the full one, which alone calls the parent. The ETag nests the parent's
- * tag with the requirement URLs, project URI and view type URI before hashing again. Equality and
- * hashing extend the parent with the same three fields, while display name, description and view
- * guid play no part.
+ * type URI, display name, view description and view guid. The shorter constructors fill defaults
+ * and delegate towards the longest one, which alone calls the parent and also takes the choice
+ * whether the ETag covers the view text. The ETag nests the parent's tag with the requirement URLs,
+ * project URI and view type URI before hashing again; display name and view description join them
+ * only when that was asked for. Equality and hashing extend the parent with the requirement URLs
+ * and the two URIs, while display name, description, view guid and the ETag choice play no part.
  */
 package com.torlavex.festival.rmservices.impl.vo.view;
 
@@ -41,6 +42,11 @@
     private String rmAppliedViewTypeUri;
     private String viewDescription = "";
     private Guid viewGuid;
+    /**
+     * Whether getEtag also covers the display name and view description. False unless the
+     * constructor taking this choice is used, so that tags handed out so far stay valid.
+     */
+    private boolean viewTextInEtag;
 
     /**
      * Creates a collection without a guid, view guid or specialisations.
@@ -133,6 +139,43 @@
                                          , UserRecord lastModifiedByUserDetails, UserRecord createdByUserDetails
                                          , Collection<OslcV2Resource.Specialisation> specialisations, String projectUri
                                          , String rmAppliedViewTypeUri) {
+        // Display name and view description stay out of the ETag unless a caller asks for them.
+        this(rdfAboutUrl, moduleUri, resourceShapeUri, serviceProviderUri, acpUri
+               , guid, viewGuid, kind, displayName, viewDesc, avl, requirementLinks, externalLinks
+               , lastModifiedByUserDetails, createdByUserDetails, specialisations, projectUri
+               , rmAppliedViewTypeUri, false);
+    }
+
+    /**
+     * Creates a collection and chooses whether its ETag follows the display name and view
+     * description.
+     * @param rdfAboutUrl
+     * @param moduleUri
+     * @param resourceShapeUri
+     * @param serviceProviderUri
+     * @param acpUri
+     * @param guid
+     * @param viewGuid
+     * @param kind
+     * @param displayName
+     * @param viewDesc
+     * @param avl
+     * @param requirementLinks
+     * @param externalLinks
+     * @param lastModifiedByUserDetails
+     * @param createdByUserDetails
+     * @param specialisations
+     * @param projectUri
+     * @param rmAppliedViewTypeUri
+     * @param viewTextInEtag true if a changed display name or view description must change the ETag
+     */
+    public OslcV2RequirementCollectionImpl(String rdfAboutUrl, String moduleUri, String resourceShapeUri
+                                         , String serviceProviderUri, String acpUri, Guid guid, Guid viewGuid, Kind kind
+                                         , String displayName, String viewDesc, AttributeValueList avl
+                                         , Set<String> requirementLinks, Collection<OslcLinkTypeGroup> externalLinks
+                                         , UserRecord lastModifiedByUserDetails, UserRecord createdByUserDetails
+                                         , Collection<OslcV2Resource.Specialisation> specialisations, String projectUri
+                                         , String rmAppliedViewTypeUri, boolean viewTextInEtag) {
         // The view guid is kept only in this class; the parent receives the resource guid, kind,
         // attribute list, external links, user records and specialisations.
         super(rdfAboutUrl, moduleUri, resourceShapeUri, serviceProviderUri, acpUri, guid, kind, avl
@@ -143,6 +186,7 @@
         this.viewGuid = viewGuid;
         this.projectUri = projectUri;
         this.rmAppliedViewTypeUri = rmAppliedViewTypeUri;
+        this.viewTextInEtag = viewTextInEtag;
 
     }
 
@@ -165,6 +209,14 @@
         buf.append("PROJECT_URI" + (projectUri == null ? "" : projectUri));
         buf.append(ETag.Token.ELEMENT.getToken());
         buf.append("RM_APPLIED_VIEW_TYPE_URI" + (rmAppliedViewTypeUri == null ? "" : rmAppliedViewTypeUri));
+        // Nothing at all is written without the option, not even a separator, so those tags stay
+        // as they are. A null text counts as empty, and the labels keep the two texts apart.
+        if (viewTextInEtag) {
+            buf.append(ETag.Token.ELEMENT.getToken());
+            buf.append("DISPLAY_NAME" + (displayName == null ? "" : displayName));
+            buf.append(ETag.Token.ELEMENT.getToken());
+            buf.append("VIEW_DESCRIPTION" + (viewDescription == null ? "" : viewDescription));
+        }
         buf.append(ETag.Token.END_ETAG.getToken());
         LogSystem.debug(this.getClass(), "Requirement Collection eTag <{0}>", buf.toString());
 
@@ -259,7 +311,8 @@
                 }
             }
             // Display name, view description and view guid are not compared, so collections that
-            // differ only in them are equal.
+            // differ only in them are equal. Their ETags can still differ when the view text was
+            // asked to be part of the tag; that choice is not compared either.
             return true;
         } else {
             return false;
